The registry hands out adapters and an enabled flag through static getters, but the fields behind them are private and nothing ever fills them. Without a dispatcher in the hook, every getter therefore returns null and the flag always reads false, so reporting, tracking and video descriptions can never work from it.

Let the host application supply, at startup and in one step, the adapters the getters hand out, together with the enabled flag. Values must be visible to all threads, and anything not supplied stays null or false. Supplying them a second time must fail with an IllegalStateException and change nothing.

The class is meant to be the place where process-wide adapters live, so that helpers can reach an implementation without holding a reference. The header comment describes the reading side in detail: look at the hook, forward if it holds a dispatcher, otherwise return the field as it stands. What it never describes is how a field gets its value, and the reason is that there is no such step.

Every slot is a private static field with no initialiser, so it begins as null, and enabled begins as false. Being private, they can only sensibly be assigned from inside this class, and nothing here does so. The comment on enabled even says it reads false until something assigns it, without naming that something. The initialized flag sits next to the hook as if a setup step were intended, but it has no role today.

The effect on callers is concrete. Reporter treats a null from getOptionalAdapterE as disabled, so with no dispatcher it is always disabled. The video description model calls itself invalid when its url is empty or isEnabled is false. Take a non-empty url: the first half is false, the second half is the negation of false, so the answer is true and the video is rejected whatever the url holds. The 3D model calls getString directly on the result of getOptionalAdapterB, which on an empty slot probably ends in a NullPointerException unless something around it catches that.

So the need is a writing side. The most obvious shape is one static setter beside each getter. I decide against it because it makes the registry mutable at any moment from anywhere, and it gives no point at which the set is known to be complete. Nine independent setters would also leave the initialized flag as meaningless as it is now.

Instead I want a single install method that takes a small parameter object, Setup, and copies its values into the slots. The host fills in what it has and hands it over once. Setup has plain public fields rather than a chain of setter methods: it carries no rules of its own, it is read once and then forgotten, and the field names match the slots they feed, which makes the copy easy to check by eye.

Installing only once is a deliberate choice. SkuTracker keeps the result of getTrackAdapter in a static field of its own, so it holds whatever was there when that class was initialised. If a second install could swap the tracker, SkuTracker would go on using the old one while everybody else used the new one. Refusing the second call with an IllegalStateException makes that mix impossible through this route and shows the mistake where it is made. The existing initialized flag is exactly the state this needs.

The same caller shows a limit I cannot remove here: if SkuTracker is initialised before install runs, it keeps null for good. That is a matter of ordering in the host, so the comment on install asks for an early call and says why. Changing how that class reads the adapter would be separate work.

Threads matter because startup code and the readers need not share one. The hook is already volatile for this reason, as its comment explains, but the slots are not, so a value written on one thread would carry no guarantee of being seen on another. I make the eight slots that install writes volatile, and enabled as well. The slots that install leaves alone, such as shareAdapter and limitAdapter, stay as they are. Install itself is synchronized, so two racing calls are ordered and only one wins; initialized is only touched under that lock and needs nothing more.

Order inside install matters too. A reader on another thread could ask for an adapter while the copy is under way and get null for a slot not yet written, which callers must already cope with. For the flag I can do better: enabled is written after all the slots, so a thread that reads true from it is also guaranteed to find the installed slots filled. Setting initialized comes last of all.

That last position also settles the bad-argument case. Passing null for the setup raises a NullPointerException at the first field read, before any slot has changed and before initialized is set, so a correct call can still follow. When the registry is already installed, the check comes first and no slot is touched. I add no special handling for a Setup with empty fields: a slot left null is a legitimate state that the header already tells callers to check for.

Looking at values under the new lines, suppose the host creates a Setup, sets trackAdapter to some tracker t and enabled to true, and installs it. With the hook null, getTrackAdapter now returns t where it returned null, and isEnabled returns true where it returned false. The video model with a non-empty url then evaluates false or not-true, which is false, so it is no longer rejected. getOptionalAdapterE still returns null because nothing was supplied for it, and Reporter stays disabled as before.

The hook keeps its priority. Install does not consult it, because forwarding a call to a dispatcher needs a signature string the dispatcher understands, and I have no grounds for inventing one for a new method. While a dispatcher is set, getters go on returning its results, and the installed values show once it is cleared. The hook comment claims the hook is checked at the top of every method in the class, which stops being true, so it has to speak of getters only. The comment on enabled and the header need the matching additions.

Existing callers are unaffected until a host adopts the new step. The getter signatures and bodies stay untouched, and an application that never calls install sees the same nulls and the same false. Nothing calls install automatically, so the host's startup code still has to be extended to benefit from this.

A test should pin down a few things: that after install each of the eight getters returns the very instance put into the matching Setup field, which catches a crossed assignment; that isEnabled follows the flag; that unsupplied slots stay null; that a second install throws and leaves the first values in place; and that a null setup does not use up the one chance. Since the state is static and one-shot, each such case needs a fresh class loader, or a reflective reset of the fields between cases.

@@ -5,6 +5,10 @@
  * forwarded with a signature string and an empty argument array, and the dispatcher's result is
  * cast and returned in place of the field. Otherwise the getter returns the field as it stands,
  * which may be null, so callers must check before use.
+ *
+ * The host application fills the fields with a single call to install during startup, passing the
+ * adapters it has in a Setup. Whatever it leaves out of the Setup stays null (or false for the
+ * enabled flag), and the getters hand it out as such.
  */
 package app.media;
 
@@ -27,36 +31,41 @@
 public class AdapterRegistry {
 
     /**
-     * Hook checked at the top of every method in this class; being volatile, a value set on one
+     * Hook checked at the top of every getter in this class; being volatile, a value set on one
      * thread is seen by getters on others, and while it is null each getter returns its own field.
      */
     public static transient volatile IpChange $ipChange;
+
+    /**
+     * True once install has succeeded; read and written only while holding the class lock.
+     */
     private static boolean initialized;
 
     /**
      * Adapter slots read by the getters below; each starts null until assigned, and a getter
      * returns null for an empty slot rather than failing.
      */
-    private static IAppAdapter appAdapter;
+    private static volatile IAppAdapter appAdapter;
     private static IActivityAdapter activityAdapter;
     private static IWeAppAdapter weAppAdapter;
     private static IShareAdapter shareAdapter;
     private static ILimitAdapter limitAdapter;
-    private static BasePublishController coreAdapterA;
-    private static DataHandler coreAdapterB;
-    private static INavAdapter navAdapter;
+    private static volatile BasePublishController coreAdapterA;
+    private static volatile DataHandler coreAdapterB;
+    private static volatile INavAdapter navAdapter;
 
     private static AuxiliaryAdapter optionalAdapterA;
-    private static OptionalAdapter optionalAdapterB;
+    private static volatile OptionalAdapter optionalAdapterB;
     private static GroupSelectPresenter optionalAdapterC;
-    private static ProjectUtils optionalAdapterD;
-    private static SceneContextProvider optionalAdapterE;
-    private static ITrackAdapter trackAdapter;
+    private static volatile ProjectUtils optionalAdapterD;
+    private static volatile SceneContextProvider optionalAdapterE;
+    private static volatile ITrackAdapter trackAdapter;
 
     /**
-     * Backing flag for isEnabled; as a static boolean it reads false until something assigns it.
+     * Backing flag for isEnabled; as a static boolean it reads false until install assigns it.
+     * It is written after the adapter slots, so a thread that reads true also sees those filled.
      */
-    private static boolean enabled;
+    private static volatile boolean enabled;
 
     public static boolean isEnabled() {
         IpChange ipc = $ipChange;
@@ -64,6 +73,33 @@
             return (Boolean) ipc.ipc$dispatch("a.()Z", new Object[0]);
         }
         return enabled;
+    }
+
+    /**
+     * Fills the fields behind the getters with the values held by setup. This can succeed only
+     * once per process. Call it early in startup: a caller may keep what a getter returned in a
+     * static field of its own, and would not notice an adapter that arrives later.
+     *
+     * The values are copied, so changing setup afterwards has no effect. While $ipChange holds a
+     * dispatcher, the getters go on returning the dispatcher's results instead.
+     *
+     * @throws IllegalStateException if an earlier call has already succeeded
+     */
+    public static synchronized void install(Setup setup) {
+        if (initialized) {
+            throw new IllegalStateException("Adapters are already installed");
+        }
+        appAdapter = setup.appAdapter;
+        coreAdapterA = setup.coreAdapterA;
+        coreAdapterB = setup.coreAdapterB;
+        navAdapter = setup.navAdapter;
+        optionalAdapterB = setup.optionalAdapterB;
+        optionalAdapterD = setup.optionalAdapterD;
+        optionalAdapterE = setup.optionalAdapterE;
+        trackAdapter = setup.trackAdapter;
+        // Must follow the slots above: whoever reads true here relies on them being filled.
+        enabled = setup.enabled;
+        initialized = true;
     }
 
     public static IAppAdapter getAppAdapter() {
@@ -135,4 +171,25 @@
         }
         return optionalAdapterD;
     }
+
+    /**
+     * Values for install, one field for each getter. Fields left alone keep their default, and
+     * the matching getter then returns null, or false in the case of isEnabled.
+     */
+    public static final class Setup {
+
+        public IAppAdapter appAdapter;
+        public BasePublishController coreAdapterA;
+        public DataHandler coreAdapterB;
+        public INavAdapter navAdapter;
+        public OptionalAdapter optionalAdapterB;
+        public ProjectUtils optionalAdapterD;
+
+        /**
+         * Reporter treats reporting as disabled when this is left null.
+         */
+        public SceneContextProvider optionalAdapterE;
+        public ITrackAdapter trackAdapter;
+        public boolean enabled;
+    }
 }
